Every count request on the main screen raises the loading indicator and takes it down again, even when the visitor or WeChat count is only being read or adjusted in the background. The user gets a flash of progress for work they did not ask about.

Let the caller run any of the five count requests quietly, so that the loading indicator is neither shown nor hidden for that call. Results and errors must still reach the view as they do now. Visitor login keeps its indicator, and calls written as they are today must behave exactly as before.

The five count methods, addVisitorCount, getWxCount, addWxCount, cutVisitorCount and cutWxCount, share one shape. Each calls mvpView?.onShowLoading() first, starts the request from BaseModel, hands the resulting UserBean to one callback on the view, and then calls mvpView?.onHideLoading(). The error consumer passes throwable.toString() to onError and hides loading too. The only argument is params, so a caller has no say in whether the indicator appears.

That suits a request the user is waiting on. It suits the count methods less well, because reading or adjusting a count is often a side effect of something else the user has just done. A flash of progress then announces bookkeeping. The view cannot sort this out for itself, since onShowLoading takes no argument and looks the same whichever request triggered it. The choice has to be made where the request is started, and that means the presenter's methods.

I want a trailing parameter on each count method, showLoading: Boolean = true. With true, the sequence of view calls is what it is today. With false, the method skips onShowLoading at the start and onHideLoading in both consumers, and does everything else the same. The default keeps a Kotlin call that passes only params compiling and behaving as it does now.

The point that needs care is that the flag must govern hiding as well as showing. If I guarded only the first call, a quiet request would still call onHideLoading when it finished, and that could take down an indicator that a different request had put up. So each method needs three guards: one before the request, one after the success callback, and one after onError. Leaving out any of the three would make quiet mode only partly quiet.

Take addVisitorCount("p") with a request that succeeds. Today the view receives onShowLoading, then addVisitorCountSuccess with the bean, then onHideLoading. Under the new lines the same call gives the same three calls in the same order, because showLoading is true by default. addVisitorCount("p", showLoading = false) gives addVisitorCountSuccess and nothing else. If that quiet request fails, the view receives onError with the throwable's text and no loading call.

An overlap shows the value of guarding the hide. Suppose getWxCount("a") is running and cutVisitorCount("b") starts and finishes before it. At present the view sees show, show, onCutVisCount, hide, and only later getWxCountSuccess and a second hide. If the view keeps a single indicator, which is probably the case, it disappears while the first request is still outstanding. With cutVisitorCount("b", showLoading = false) the view sees show, onCutVisCount, getWxCountSuccess, hide, so the indicator covers exactly the request it was raised for.

I considered counting outstanding requests in the presenter and hiding loading only when the last one ends. That answers a different question: it would keep the indicator steady across overlaps but would still show it for background work. It would also give the presenter mutable state, where the header comment says it keeps none, and a count could stay too high if a subscription were disposed before either consumer ran. Two overlapping calls that both show loading will therefore still behave as they do today, and I am leaving that alone.

A second set of methods, one quiet twin per request, is the other obvious route. It would double five methods that differ only in whether they touch the indicator, and the pairs could drift apart. Folding all the methods into one shared helper that takes the flag is tempting as well, but it would rewrite every request path for the sake of a small option. A flag in each method keeps the existing chain of calls readable in place.

Errors deserve a deliberate decision. Quiet could be taken to mean that failures are swallowed too, but I don't want that. A count that could not be adjusted is something the view should hear about, and onError is the only route the error consumer has to it. The flag is about the indicator alone, so I name it showLoading rather than something broader such as silent, and the parameter's comment describes it in terms of the indicator.

Visitor login stays without the option. The user is waiting for it, so progress is the right thing to show, and a switch there would invite a screen that appears to do nothing. The header comment currently describes one path in which loading is hidden after either outcome, and that stops being the whole truth once a count request can run quietly. I am adding a short paragraph there that states the exception and says that loginVisitor always shows loading. The comment in addVisitorCount about the indicator still showing while the view handles the new UserBean needs a qualifier for the same reason.

On compatibility, MainActivity creates the presenter with MainPresenter(this), and the constructor does not change. The count methods do gain a parameter in their compiled signature, so Kotlin callers have to be rebuilt, which an ordinary build of the app does anyway. A Java caller would not get the default value and would have to pass the flag. The activity is Kotlin and is probably the only caller, but that is worth a quick search.

A test should use a recording MainView and pin the order of calls for each of the five methods. With the flag omitted, success gives show, result, hide, and failure gives show, onError, hide. With false, success gives only the result callback and failure gives only onError. All five are worth covering, because the guards are repeated in each method and a slip in one would not show in the others. How easily the request can be faked depends on BaseModel, which still has to be checked.

@@ -5,6 +5,10 @@
  * AutoDispose. The result goes to one MainView callback, or the error text goes to onError, and
  * loading is hidden after either outcome. The presenter keeps no state of its own, and all view
  * calls use mvpView?, so they are skipped while no view is attached.
+ *
+ * The one exception to this path is a count request made with showLoading = false. It runs quietly:
+ * loading is neither shown nor hidden, so an indicator raised by another request is left alone,
+ * while the result or the error still reaches the view. loginVisitor always shows loading.
  */
 package com.synenex.idverification.ui.main
 
@@ -45,29 +49,37 @@
                 })
     }
 
-    /** 自增获取次数 */
-    fun addVisitorCount(params: String) {
-        mvpView?.onShowLoading()
+    /**
+     * 自增获取次数
+     *
+     * @param showLoading false to run quietly, without showing or hiding the loading indicator
+     */
+    fun addVisitorCount(params: String, showLoading: Boolean = true) {
+        if (showLoading) mvpView?.onShowLoading()
         BaseModel
                 .addVisitorCount(params)
                 .async()
                 .`as`(AutoDispose.autoDisposable<UserBean>(scopeProvider))
                 .subscribe(Consumer { userBean ->
                     mvpView?.addVisitorCountSuccess(userBean)
-                    // Loading is hidden only after the success callback, so the view handles the
-                    // new UserBean while the indicator is still showing.
-                    mvpView?.onHideLoading()
+                    // If loading was shown, it is hidden only after the success callback, so the
+                    // view handles the new UserBean while the indicator is still showing.
+                    if (showLoading) mvpView?.onHideLoading()
                 }, Consumer { throwable ->
                     mvpView?.onError(throwable.toString())
                     // The error is passed as throwable.toString(), which carries the exception
                     // class name as well as its message.
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 })
     }
 
-    /** 获取微信次数 */
-    fun getWxCount(params: String) {
-        mvpView?.onShowLoading()
+    /**
+     * 获取微信次数
+     *
+     * @param showLoading false to run quietly, without showing or hiding the loading indicator
+     */
+    fun getWxCount(params: String, showLoading: Boolean = true) {
+        if (showLoading) mvpView?.onShowLoading()
         // Like the add and cut requests, this read request also returns a full UserBean.
         BaseModel
                 .getWxCount(params)
@@ -75,32 +87,40 @@
                 .`as`(AutoDispose.autoDisposable<UserBean>(scopeProvider))
                 .subscribe(Consumer { userBean ->
                     mvpView?.getWxCountSuccess(userBean)
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 }, Consumer { throwable ->
                     mvpView?.onError(throwable.toString())
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 })
     }
 
-    /** 添加微信次数 */
-    fun addWxCount(params: String) {
-        mvpView?.onShowLoading()
+    /**
+     * 添加微信次数
+     *
+     * @param showLoading false to run quietly, without showing or hiding the loading indicator
+     */
+    fun addWxCount(params: String, showLoading: Boolean = true) {
+        if (showLoading) mvpView?.onShowLoading()
         BaseModel
                 .addWxCount(params)
                 .async()
                 .`as`(AutoDispose.autoDisposable<UserBean>(scopeProvider))
                 .subscribe(Consumer { userBean ->
                     mvpView?.addWxCountSuccess(userBean)
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 }, Consumer { throwable ->
                     mvpView?.onError(throwable.toString())
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 })
     }
 
-    /** 减少游客次数 */
-    fun cutVisitorCount(params: String) {
-        mvpView?.onShowLoading()
+    /**
+     * 减少游客次数
+     *
+     * @param showLoading false to run quietly, without showing or hiding the loading indicator
+     */
+    fun cutVisitorCount(params: String, showLoading: Boolean = true) {
+        if (showLoading) mvpView?.onShowLoading()
         // The cut results go to onCutVisCount and onCutWxCount rather than to a *Success callback.
         BaseModel
                 .cutVisitorCount(params)
@@ -108,26 +128,30 @@
                 .`as`(AutoDispose.autoDisposable<UserBean>(scopeProvider))
                 .subscribe(Consumer { userBean ->
                     mvpView?.onCutVisCount(userBean)
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 }, Consumer { throwable ->
                     mvpView?.onError(throwable.toString())
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 })
     }
 
-    /** 减少微信次数 */
-    fun cutWxCount(params: String) {
-        mvpView?.onShowLoading()
+    /**
+     * 减少微信次数
+     *
+     * @param showLoading false to run quietly, without showing or hiding the loading indicator
+     */
+    fun cutWxCount(params: String, showLoading: Boolean = true) {
+        if (showLoading) mvpView?.onShowLoading()
         BaseModel
                 .cutWxCount(params)
                 .async()
                 .`as`(AutoDispose.autoDisposable<UserBean>(scopeProvider))
                 .subscribe(Consumer { userBean ->
                     mvpView?.onCutWxCount(userBean)
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 }, Consumer { throwable ->
                     mvpView?.onError(throwable.toString())
-                    mvpView?.onHideLoading()
+                    if (showLoading) mvpView?.onHideLoading()
                 })
     }
 }
